Cancelling a download in the file downloader service is too blunt and too narrow. A CANCEL that matches the running download also stops the whole service. Every request still waiting in the queue is then dropped without any broadcast. A CANCEL aimed at a request that is queued but not yet started does nothing, so that request still downloads later.

Cancelling should affect only the requests it names. This includes matching requests still waiting in the queue, and each of those should get a CANCELLED broadcast instead of being downloaded. Everything else in the queue should keep running. A CANCEL that matches nothing should broadcast nothing.

Today onStartCommand handles a CANCEL by comparing its FROM_URI and TIMESTAMP extras against the sourceUri and timestamp fields. The worker wrote those fields when it picked up its current request. On a match it sets cancelled, flags progressReporter, broadcasts CANCELLED and calls stopSelf(). That stopSelf() is the core problem. It is the plain, no-argument form, so it ends the service no matter how many intents are still queued. onDestroy then runs and the queue is abandoned. Those queued requests never produce DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, so any receiver waiting on them waits forever. AudioCacheService starts this service for its caching work, and it probably queues several files at once, which makes this a practical issue rather than a corner case.

The other half of the gap is the match itself. A CANCEL is only ever compared with the one download in progress. If the named URI is behind the current one in the queue, the condition fails and nothing is recorded. When the worker later reaches that request it downloads it as if no cancel had been sent.

Several smaller flaws come from the same design. The cancelled flag is never reset, so the service cannot outlive a cancel. That is exactly why stopSelf() had to be there. sourceUri and timestamp are also never cleared after a request ends. A late CANCEL for an already finished URI still matches and broadcasts CANCELLED for a file that was in fact downloaded. There is also a race: sourceUri is published at the top of onHandleIntent, but the ProgressReporter is created only inside downloadFile. A cancel that arrives in between flags the previous reporter, so the new download runs to completion and only then reports CANCELLED.

My approach is to number download requests in queue order on both threads. IntentService hands intents to its worker in the order onStartCommand passes them to the base class. So if onStartCommand counts every non-CANCEL intent in queuedRequests, and onHandleIntent counts every non-CANCEL intent it takes off the queue in handledRequests, the Nth request has the same number on both sides. When a CANCEL arrives, every request numbered above handledRequests and up to queuedRequests is still waiting. I record the cancel as a pending entry with that upper bound. The worker checks each new request against the pending entries before doing anything, and drops entries once their last covered request has gone by.

I considered two alternatives. One is tagging each queued intent with a private extra. That does not work, because every broadcast helper copies the request's extras into its reply, so the tag would leak to receivers. The other is walking the IntentService queue itself, which is not reachable from a subclass. Counting is cheap and keeps the request intents untouched.

One lock, cancelLock, covers the hand-over between requests on the worker and the matching of a CANCEL on the main thread. Without it, a cancel could arrive after handledRequests moves on but before sourceUri is published, and it would hit neither the queued set nor the running request. Inside the lock, the worker increments handledRequests and consults the pending entries. It then builds the new ProgressReporter, resets cancelled, and only after that publishes sourceUri and timestamp. Because the reporter exists before the URI is visible, any cancel that matches from then on reaches both flags. downloadFile now receives that reporter as a parameter instead of creating its own. When the request ends, a finally block clears sourceUri and timestamp under the lock, so a later CANCEL no longer matches a finished download.

The matching rules for queued requests mirror the existing ones for the running download. An empty URI matches nothing, so such a CANCEL is not recorded at all. A null URI covers every request queued before it, just as it cancels whatever is running, without regard to timestamps. A non-empty URI must equal the request's FROM_URI, and the timestamps must satisfy stamp == 0, or request timestamp == 0, or stamp >= request timestamp. This is the same test onStartCommand already applies, so a cancel stamped before a request was made does not kill it.

For the running download I keep the existing immediate CANCELLED broadcast, still sent with the cancel intent's extras. I also keep the second CANCELLED the worker sends with the request's extras once the transfer returns. Removing either could break receivers that match on one or the other. The running check now also requires sourceUri to be non-null. With sourceUri cleared between requests, a null-URI cancel sent to an idle service no longer broadcasts a CANCELLED with no URI. A cancel that hits nothing stays silent. That is a visible difference, and it follows from the task.

Without stopSelf(), the service ends the normal IntentService way: the base class stops it after the last queued message. A CANCEL's own queued copy still lands in onHandleIntent and is skipped as before, without being counted. It was never counted in onStartCommand either, so the numbering stays aligned.

onDestroy needs care now that cancelled is reset per request. IntentService quits its looper on destroy, but the worker may already have taken the next message. If it then resets cancelled to false, that download would run after the service is gone. So onDestroy sets a destroyed flag under cancelLock along with the existing flags. The worker seeds both cancelled and the new reporter's flag from destroyed at hand-over, so any request started after destruction stops at its first progress callback.

Invalid requests keep their ERROR. They have a null FROM_URI or TO_PATH. The pending check still runs for them so that pruning proceeds, but a request is only skipped as cancelled when both values are present. Otherwise the invalid-parameters ERROR goes out as it does now.

Take a queue of A running, then B and C waiting, and a CANCEL for B with timestamp 0. Currently B differs from sourceUri A, so nothing happens and B downloads after A. Under the new lines, queuedRequests is 3 and handledRequests is 1, so an entry for B covering requests up to 3 is recorded. When the worker takes request 2, it sends CANCELLED with B's extras and no DOWNLOADING, then moves to C, which downloads normally. The entry is dropped at request 3.

Now take the same queue and a CANCEL for A while A runs. Today A is flagged and CANCELLED is broadcast, then stopSelf() destroys the service and B and C vanish silently. Under the new lines, A is flagged and CANCELLED is broadcast twice as before. A pending entry for A covering requests 2 and 3 is recorded but matches neither, and B and C then download.

A test should start three requests with a slow first one, cancel the second, and assert that CANCELLED arrives for the second while DOWNLOADED arrives for the first and third. It should cancel the running request and assert the queued ones still complete. It should send a null-URI cancel and assert every request queued before it gets CANCELLED. It should send a CANCEL after a download finished and assert no broadcast. It should stamp a cancel older than a queued request's timestamp and assert that request still downloads.

@@ -1,11 +1,13 @@
 /*
  * An IntentService that downloads one URI per queued intent to a file path and reports each stage
  * through local broadcasts (DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR). On the
- * worker thread, onHandleIntent reads the request extras and calls downloadFile. That method
- * resolves the target, holds a Wi-Fi lock, and hands the work to ChunkedDownloader with a
- * ProgressReporter that broadcasts progress and carries a cancel flag. On the main thread,
- * onStartCommand handles CANCEL intents at once, matching them against the sourceUri and timestamp
- * the worker recorded. It stops the running download through the shared volatile flags.
+ * worker thread, onHandleIntent reads the request extras, skips any request a CANCEL already
+ * covers, and calls downloadFile. That method resolves the target, holds a Wi-Fi lock, and hands
+ * the work to ChunkedDownloader with a ProgressReporter that broadcasts progress and carries a
+ * cancel flag. On the main thread, onStartCommand handles CANCEL intents at once: it stops the
+ * running download through the shared volatile flags when it matches the sourceUri and timestamp
+ * the worker recorded, and records the cancel against the requests still queued, which the worker
+ * then reports as CANCELLED instead of downloading. Other queued requests keep running.
  */
 package com.valvofen.emhsn;
 
@@ -20,24 +22,48 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
     /**
-     * Written on the main thread by onStartCommand and onDestroy, and read on the worker thread
-     * after the download returns; volatile makes the write visible across threads.
+     * Reset by the worker for each download, set on the main thread by onStartCommand and
+     * onDestroy, and read on the worker thread after the download returns; volatile makes the
+     * writes visible across threads.
      */
     private volatile boolean cancelled;
     /**
-     * sourceUri and timestamp identify the download in progress; the worker writes them and
-     * onStartCommand reads them to decide whether a CANCEL applies.
+     * sourceUri and timestamp identify the download in progress and are cleared once it ends; the
+     * worker writes them and onStartCommand reads them to decide whether a CANCEL applies to it.
      */
     private volatile String sourceUri;
     private volatile long timestamp;
     /**
-     * Replaced for each download; cancel paths set its flag so the running download learns of the
-     * cancel through onProgress.
+     * Replaced for each download before the download is published; cancel paths set its flag so
+     * the running download learns of the cancel through onProgress.
      */
     ProgressReporter progressReporter;
+    /**
+     * Held while the worker moves from one request to the next and while onStartCommand matches a
+     * CANCEL, so each cancel lands either on the running download or on the queued requests.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Download requests are numbered in queue order: onStartCommand counts each non-CANCEL intent
+     * it passes to the base class, and onHandleIntent counts each one it takes off the queue, so
+     * both sides give a request the same number. Both are guarded by cancelLock.
+     */
+    private int queuedRequests;
+    private int handledRequests;
+    /**
+     * CANCEL requests that still cover queued requests; an entry is dropped once the last request
+     * it covers has been taken off the queue. Guarded by cancelLock.
+     */
+    private final ArrayList<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
+    /**
+     * Set by onDestroy so that a request the worker takes after destruction starts out cancelled.
+     * Guarded by cancelLock.
+     */
+    private boolean destroyed;
     /**
      * Assigned in onCreate, which runs before any command or intent is handled, so every broadcast
      * helper can use it.
@@ -50,10 +76,12 @@
 
     /**
      * Returns the target file on success or when an existing file is kept. Returns null for null
-     * arguments or after an IOException, once ERROR has been broadcast.
+     * arguments or after an IOException, once ERROR has been broadcast. The reporter is created by
+     * the caller before the download is published, so a cancel that arrives before the transfer
+     * starts is already on it.
      */
     private File downloadFile(String uri, String file, String acceptHeader, Collection<String> unacceptableMimeTypes,
-                              boolean overwrite, Intent intent) {
+                              boolean overwrite, Intent intent, ProgressReporter reporter) {
         if (uri == null || file == null) {
             return null;
         }
@@ -90,10 +118,7 @@
 
             String toPath = to.getAbsolutePath();
             broadcastDownloading(uri, toPath, intent);
-            // The reporter gets its own copy of the request intent, whose extras it attaches to
-            // each PROGRESS broadcast.
-            progressReporter = new ProgressReporter(uri, new Intent(intent));
-            ChunkedDownloader.download(uri, to, acceptHeader, unacceptableMimeTypes, progressReporter);
+            ChunkedDownloader.download(uri, to, acceptHeader, unacceptableMimeTypes, reporter);
             return to;
         } catch (IOException e) {
             e.printStackTrace();
@@ -184,10 +209,14 @@
     @Override
     public void onDestroy() {
         // Destroying the service flags both the service and the current reporter, so a running
-        // download stops at its next progress callback.
-        cancelled = true;
-        if (progressReporter != null) {
-            progressReporter.cancelled = true;
+        // download stops at its next progress callback; a request taken off the queue after this
+        // starts out cancelled.
+        synchronized (cancelLock) {
+            destroyed = true;
+            cancelled = true;
+            if (progressReporter != null) {
+                progressReporter.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -198,27 +227,63 @@
         if ("com.valvofen.emhsn.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        sourceUri = intent.getStringExtra("com.valvofen.emhsn.extra.FROM_URI");
+        String requestUri = intent.getStringExtra("com.valvofen.emhsn.extra.FROM_URI");
         // A missing timestamp reads as 0, which matches any cancel request.
-        timestamp = intent.getLongExtra("com.valvofen.emhsn.extra.TIMESTAMP", 0);
+        long requestTimestamp = intent.getLongExtra("com.valvofen.emhsn.extra.TIMESTAMP", 0);
         String targetPath = intent.getStringExtra("com.valvofen.emhsn.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.valvofen.emhsn.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.valvofen.emhsn.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.valvofen.emhsn.extra.OVERWRITE", true);
 
-        if (sourceUri == null || targetPath == null) {
-            broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
+        ProgressReporter reporter = null;
+        boolean cancelledWhileQueued;
+        synchronized (cancelLock) {
+            int request = ++handledRequests;
+            boolean covered = takeQueuedCancel(request, requestUri, requestTimestamp);
+            // Invalid requests are never skipped, so they still report ERROR.
+            cancelledWhileQueued = covered && requestUri != null && targetPath != null;
+            if (!cancelledWhileQueued) {
+                // The reporter gets its own copy of the request intent, whose extras it attaches
+                // to each PROGRESS broadcast.
+                reporter = new ProgressReporter(requestUri, new Intent(intent));
+                // A destroyed service starts each remaining request out cancelled; otherwise the
+                // flags are reset before the request is published, so any cancel matched from now
+                // on reaches both the service and this reporter.
+                reporter.cancelled = destroyed;
+                cancelled = destroyed;
+                progressReporter = reporter;
+                sourceUri = requestUri;
+                timestamp = requestTimestamp;
+            }
+        }
+        if (cancelledWhileQueued) {
+            // Cancelled before it started: nothing is downloaded and no DOWNLOADING is sent.
+            broadcastCancelled(requestUri, intent);
             return;
         }
 
-        File targetFile = downloadFile(sourceUri, targetPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation is checked first, so a download that finished after a cancel still reports
-        // CANCELLED. A null file without a cancel means ERROR was already sent.
-        if (cancelled) {
-            broadcastCancelled(sourceUri, intent);
-        } else if (targetFile != null) {
-            broadcastDownloaded(sourceUri, targetFile.getAbsolutePath(), intent);
+        try {
+            if (requestUri == null || targetPath == null) {
+                broadcastError(requestUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            File targetFile = downloadFile(requestUri, targetPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                    intent, reporter);
+            // Cancellation is checked first, so a download that finished after a cancel still
+            // reports CANCELLED. A null file without a cancel means ERROR was already sent.
+            if (cancelled) {
+                broadcastCancelled(requestUri, intent);
+            } else if (targetFile != null) {
+                broadcastDownloaded(requestUri, targetFile.getAbsolutePath(), intent);
+            }
+        } finally {
+            // Once the request ends, a later CANCEL no longer matches it.
+            synchronized (cancelLock) {
+                sourceUri = null;
+                timestamp = 0;
+            }
         }
     }
 
@@ -231,23 +296,80 @@
             if (action != null && action.equals("com.valvofen.emhsn.FileDownloader.action.CANCEL")) {
                 String matchUri = intent.getStringExtra("com.valvofen.emhsn.extra.FROM_URI");
                 long stamp = intent.getLongExtra("com.valvofen.emhsn.extra.TIMESTAMP", 0);
-                // a cancel request stamped before the current download started is ignored
-                boolean timestampMatch = stamp == 0 || timestamp == 0 || stamp >= timestamp;
-                // A null URI cancels whatever is running; an empty URI matches nothing; otherwise
-                // the URI must equal the current download's.
-                if (matchUri == null || (matchUri.length() > 0 && matchUri.equals(sourceUri) && timestampMatch)) {
-                    cancelled = true;
-                    if (progressReporter != null) {
-                        progressReporter.cancelled = true;
+                // An empty URI matches nothing, so only a null or non-empty one can cancel.
+                if (matchUri == null || matchUri.length() > 0) {
+                    synchronized (cancelLock) {
+                        // a cancel request stamped before the current download started is ignored
+                        boolean timestampMatch = stamp == 0 || timestamp == 0 || stamp >= timestamp;
+                        // A null URI cancels whatever is running; otherwise the URI must equal the
+                        // current download's. Nothing matches while no download is running.
+                        if (sourceUri != null
+                                && (matchUri == null || (matchUri.equals(sourceUri) && timestampMatch))) {
+                            cancelled = true;
+                            if (progressReporter != null) {
+                                progressReporter.cancelled = true;
+                            }
+                            broadcastCancelled(sourceUri, intent);
+                        }
+                        // The cancel also covers every request queued before it and not yet taken
+                        // off the queue; the worker reports those as CANCELLED when it reaches them.
+                        if (handledRequests < queuedRequests) {
+                            pendingCancels.add(new PendingCancel(matchUri, stamp, queuedRequests));
+                        }
                     }
-                    broadcastCancelled(sourceUri, intent);
-                    stopSelf();
                 }
+            } else {
+                synchronized (cancelLock) {
+                    queuedRequests++;
+                }
             }
         }
         // Every intent, CANCEL included, is still queued by the base class; onHandleIntent skips
-        // the queued CANCEL.
+        // the queued CANCEL. The service keeps running until the queue is empty.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether a pending CANCEL covers the given request and drops every entry whose last
+     * covered request is this one or earlier. Must be called with cancelLock held.
+     */
+    private boolean takeQueuedCancel(int request, String uri, long requestTimestamp) {
+        boolean covered = false;
+        for (Iterator<PendingCancel> it = pendingCancels.iterator(); it.hasNext(); ) {
+            PendingCancel pending = it.next();
+            if (pending.covers(request, uri, requestTimestamp)) {
+                covered = true;
+            }
+            if (pending.lastRequest <= request) {
+                it.remove();
+            }
+        }
+        return covered;
+    }
+
+    private static final class PendingCancel {
+        private final String uri;
+        private final long stamp;
+        private final int lastRequest;
+
+        PendingCancel(String uri, long stamp, int lastRequest) {
+            this.uri = uri;
+            this.stamp = stamp;
+            this.lastRequest = lastRequest;
+        }
+
+        boolean covers(int request, String requestUri, long requestTimestamp) {
+            if (request > this.lastRequest) {
+                return false;
+            }
+            // A null URI covers every request queued before the cancel; otherwise the URI and
+            // timestamp rules match those for the running download.
+            if (this.uri == null) {
+                return true;
+            }
+            return this.uri.equals(requestUri)
+                    && (this.stamp == 0 || requestTimestamp == 0 || this.stamp >= requestTimestamp);
+        }
     }
 
     private final class ProgressReporter implements ChunkedDownloader.DownloadListener {
